On the red packet details screen, the action button's label, its selected state and the action a tap runs are set by three separate statements, repeated for every packet kind, claim status and time status, and again when a claim succeeds. The three must always agree, but nothing ensures it, and the order differs from place to place. A state that sets only two of them would leave a button that looks live and does nothing, or the reverse. Make these three change together everywhere they are set as a group, with labels and tap behaviour exactly as today.

The action button on this screen has three parts that only make sense together: the text set on btnAction, its selected flag, and claimAction, the number that says what a tap should do. Today every state writes those parts as three independent statements. I count seventeen such groups: four for claimStatus, four in the NFT blind-box branches, two for other NFT packets that the user has not claimed, four in the token blind-box branches, two for the remaining token packets, and one in the claim-success event.

Nothing is wrong with any single group as it stands. The weakness is that their agreement rests on repetition. The groups are not even written alike: most of the share and closed states assign claimAction first, the claimStatus states and the event assign it last, and the share state for ordinary token packets puts it in the middle, between the selected flag and the label. With that much variation, a group that lacks one of its statements is hard to spot when reading.

Going through all seventeen groups, I find a rule that the code follows but never states. Whenever one of these groups sets claimAction to 1 or 2, the button is selected; whenever one sets it to 0, the button is not selected. Claim goes with 1 and true, share_bg with 2 and true, and closed, claimed, claiming and btn_expired all go with 0 and false. The selected flag therefore carries no information of its own, because it follows from the action.

That settles the shape of the solution. I want one private method, showActionState, which takes a string resource and an action, stores the action, sets the label and derives the selected flag as action != 0. A call site then says only what differs between states. Passing the flag as a third parameter would also remove the repetition, but it would still let a caller pair an action with a disabled look, which is the very mismatch I want to rule out.

I also consider a narrower helper that takes a boolean and picks between share and closed, since four of the places are an if/else between exactly those two. It reads well there, but it does not fit the claimStatus chain or the event, which use other labels, so the same three statements would survive in five groups. A wider step would be to merge the NFT and token blind-box branches altogether. They look similar, but the token side also hides tvComments before the start and shows tvClaimedAmount and tvTotalDollar after the end, so merging them is a separate question with more risk.

The conditions around the states stay exactly as they are. In the claimStatus chain there is no final else, so a status outside the four known values still leaves the label, the flag and claimAction as they were. Comparisons such as totalCount == claimedBoxCount and remainCount > 0 also keep their form. I resist folding the if/else pairs into conditional expressions, because the branches are short once each holds a single call, and the comment about all boxes being taken still sits above the choice it explains.

Take a blind-box packet that is running, with a totalCount of 10 and a claimedBoxCount of 10. The present code sets claimAction to 0, the label to closed and the selected flag to false. The new call passes R.string.closed and 0, and 0 != 0 gives false, so all three values match. With a claimedBoxCount of 4 the other branch runs: today that gives 2, share_bg and true, and the new call passes share_bg and 2, where 2 != 0 gives true.

The claim path is the only one that uses 1. For a claimStatus of "WAITING_CLAIM" the present code sets the claim label, selects the button and sets claimAction to 1. The new call passes R.string.claim and 1 and produces the same three results. For "EXPIRED" both forms give btn_expired, an unselected button and 0.

Order needs a moment of thought, since some places now store the action before the label where they used to do it after. The three statements run back to back in one method, with no reading of claimAction between them, and the event handler is declared with ThreadMode.MAIN. A tap is delivered on the same thread, so it cannot land halfway through. I see no way for the user to notice the different order.

The helper can be private, because nothing outside the class needs to set a button state. claimAction and binding keep their names and types. Other code starts this activity by its class, and an existing test reads isBlindBox and taps binding.tvComments; none of that is affected. I keep the plain numbers 0, 1 and 2, since the field is an int that is compared with such numbers, and naming them would be a change of its own.

One thing the helper must not be stretched to cover is code that alters only the action, probably to suppress it while the button itself is hidden. That is not a full state with a label, so forcing it through the helper would change the text or the flag. Any such assignment should stay as it is, and the comment on the new method therefore describes what the method does rather than promising something about every write to the field.

A test should pin the three parts together rather than the label alone. Useful cases are a running blind box with 10 of 10 boxes claimed and one with 4 of 10, an NFT packet that is not a blind box with a remainCount of 3 and then 0 while it is still valid, and each of the four claimStatus values. For the event, a tag that equals the hash except for letter case should give claimed, unselected and 0, while a different tag should leave all three alone. The same assertions should hold before and after the work, which is the point of it.

@@ -479,21 +479,13 @@
         // A claimStatus outside these four values leaves the button text and claimAction as they
         // were.
         if ("WAITING_CLAIM".equalsIgnoreCase(d.claimStatus)) {
-          binding.btnAction.setText(AppResources.getString(R.string.claim));
-          binding.btnAction.setSelected(true);
-          claimAction = 1;
+          showActionState(R.string.claim, 1);
         } else if ("CLAIMED".equalsIgnoreCase(d.claimStatus)) {
-          binding.btnAction.setText(AppResources.getString(R.string.claimed));
-          binding.btnAction.setSelected(false);
-          claimAction = 0;
+          showActionState(R.string.claimed, 0);
         } else if ("CLAIMING".equalsIgnoreCase(d.claimStatus)) {
-          binding.btnAction.setText(AppResources.getString(R.string.claiming));
-          binding.btnAction.setSelected(false);
-          claimAction = 0;
+          showActionState(R.string.claiming, 0);
         } else if ("EXPIRED".equalsIgnoreCase(d.claimStatus)) {
-          binding.btnAction.setText(AppResources.getString(R.string.btn_expired));
-          binding.btnAction.setSelected(false);
-          claimAction = 0;
+          showActionState(R.string.btn_expired, 0);
         }
       }
       if (isBlindBox) { // nft blind-box
@@ -513,9 +505,7 @@
           binding.tvRpTime.setVisibility(View.VISIBLE);
           binding.tvRpEndTime.setVisibility(View.VISIBLE);
           binding.tvRpTime.setTextColor(AppResources.getColor(R.color.cobalt_blue));
-          claimAction = 2;
-          binding.btnAction.setText(AppResources.getString(R.string.share_bg));
-          binding.btnAction.setSelected(true);
+          showActionState(R.string.share_bg, 2);
         } else if (timeStatus == 1) {
           binding.tvTotalAmount.setVisibility(View.VISIBLE);
           binding.tvRpTime.setVisibility(View.GONE);
@@ -528,13 +518,9 @@
           // Once every box is taken, for example 10 claimed of 10, the button closes instead of
           // offering share.
           if (d.luckyToken.tokenAmount.totalCount == d.luckyToken.tokenAmount.claimedBoxCount) {
-            claimAction = 0;
-            binding.btnAction.setText(AppResources.getString(R.string.closed));
-            binding.btnAction.setSelected(false);
+            showActionState(R.string.closed, 0);
           } else {
-            claimAction = 2;
-            binding.btnAction.setText(AppResources.getString(R.string.share_bg));
-            binding.btnAction.setSelected(true);
+            showActionState(R.string.share_bg, 2);
           }
         } else if (timeStatus == 2) {
           binding.tvRpTime.setVisibility(View.GONE);
@@ -566,9 +552,7 @@
             } else {
               binding.tvTotalClaimAmount.setText("--");
             }
-            claimAction = 0;
-            binding.btnAction.setText(AppResources.getString(R.string.closed));
-            binding.btnAction.setSelected(false);
+            showActionState(R.string.closed, 0);
           }
         }
         // Checkable only when the remaining amount string is exactly "0".
@@ -596,13 +580,9 @@
           binding.tvTotalClaimAmount.setText("--");
           // Not claimed
           if (timeStatus != 2 && d.luckyToken.tokenAmount.remainCount != 0) {
-            claimAction = 2;
-            binding.btnAction.setText(AppResources.getString(R.string.share_bg));
-            binding.btnAction.setSelected(true);
+            showActionState(R.string.share_bg, 2);
           } else {
-            claimAction = 0;
-            binding.btnAction.setText(AppResources.getString(R.string.closed));
-            binding.btnAction.setSelected(false);
+            showActionState(R.string.closed, 0);
           }
         }
         loadNftImage(d.luckyToken.nftTokenInfo);
@@ -643,9 +623,7 @@
           binding.tvRpEndTime.setVisibility(View.VISIBLE);
           binding.tvRpTime.setTextColor(AppResources.getColor(R.color.cobalt_blue));
           binding.tvComments.setVisibility(View.GONE);
-          claimAction = 2;
-          binding.btnAction.setText(AppResources.getString(R.string.share_bg));
-          binding.btnAction.setSelected(true);
+          showActionState(R.string.share_bg, 2);
         } else if (timeStatus == 1) {
           binding.tvTotalAmount.setVisibility(View.VISIBLE);
           binding.tvRpTime.setVisibility(View.GONE);
@@ -657,22 +635,16 @@
             binding.tvTotalClaimAmount.setText(AppResources.getString(R.string.reading_rp_result));
           }
           if (d.luckyToken.tokenAmount.totalCount == d.luckyToken.tokenAmount.claimedBoxCount) {
-            claimAction = 0;
-            binding.btnAction.setText(AppResources.getString(R.string.closed));
-            binding.btnAction.setSelected(false);
+            showActionState(R.string.closed, 0);
           } else {
-            claimAction = 2;
-            binding.btnAction.setText(AppResources.getString(R.string.share_bg));
-            binding.btnAction.setSelected(true);
+            showActionState(R.string.share_bg, 2);
           }
         } else if (timeStatus == 2) {
           binding.tvClaimedAmount.setVisibility(View.VISIBLE);
           binding.tvTotalDollar.setVisibility(View.VISIBLE);
           binding.btnOpenIt.setVisibility(View.GONE);
           binding.tvComments.setVisibility(View.VISIBLE);
-          binding.btnAction.setText(AppResources.getString(R.string.closed));
-          binding.btnAction.setSelected(false);
-          claimAction = 0;
+          showActionState(R.string.closed, 0);
           // After expiry the claimed amount is shown in token units. Without a claim, OPENED
           // switches to the received text; otherwise "--" is shown.
           if (!hasClaimAmout) {
@@ -722,13 +694,9 @@
         // The clock is read again here rather than reusing now. Share stays offered while items
         // remain and validUntil is still ahead.
         if (d.luckyToken.tokenAmount.remainCount > 0 && d.luckyToken.validUntil > ServerClock.currentTimeMillis()) {
-          binding.btnAction.setSelected(true);
-          claimAction = 2;
-          binding.btnAction.setText(AppResources.getString(R.string.share_bg));
+          showActionState(R.string.share_bg, 2);
         } else {
-          binding.btnAction.setText(AppResources.getString(R.string.closed));
-          binding.btnAction.setSelected(false);
-          claimAction = 0;
+          showActionState(R.string.closed, 0);
         }
         // The helper line is shown only to non-senders of the type that RedPacketKinds.isLucky accepts.
         if (RedPacketKinds.isLucky(d.luckyToken.type) && !isSender) {
@@ -822,9 +790,17 @@
     // the page.
     if (event.type == EventBusType.RedPacketNftClaimSuccess && event instanceof EventBusStringBase &&
         ((EventBusStringBase) event).getTag().equalsIgnoreCase(hash)) {
-      binding.btnAction.setText(AppResources.getString(R.string.claimed));
-      binding.btnAction.setSelected(false);
-      claimAction = 0;
-    }
+      showActionState(R.string.claimed, 0);
+    }
+  }
+
+  /**
+   * Sets the label of btnAction, the claimAction that a tap runs and the selected flag in one
+   * step. The button is selected here exactly when action is not 0.
+   */
+  private void showActionState(int textRes, int action) {
+    claimAction = action;
+    binding.btnAction.setText(AppResources.getString(textRes));
+    binding.btnAction.setSelected(action != 0);
   }
 }
